Claiming a reward on an ordinary lottery day has no feedback: playing the reward animation just makes the rewarded mark appear, while the gift cell has its own version. The ordinary cell should count its chip amount up from zero to the full reward in a little under a second, starting when the cell is next drawn, and only then show the mark. With no amount to count, the mark should still appear at once. Marking the cell rewarded or unrewarded midway must take effect immediately with the full amount shown, and an amount changed midway must become the new target.

At present playRewardAnim in the base cell is an animation in name only. Its whole body is a call to rewarded(), which sets _rewardedIcon._visiable to true, and its comment admits that the base item has no animation. A player who claims an ordinary day therefore sees a static number and a mark that pops in, and nothing on the cell connects the claim with the chips. LotteryGiftItem overrides playRewardAnim, so the gap is in the ordinary cells.

The cell already has what a suitable animation needs. The chip amount is a number frame that takes a new value through setDollar, and setRewardText shows that the value can be changed after construction as long as the frame is re-anchored to _highLight. Counting that number up from zero ties the motion to the reward itself. I considered fading or scaling the mark instead, but the code here only ever switches _visiable on it, and I would be guessing at what Frame supports beyond that.

To count towards the reward, the cell has to remember it. Today setRewardText hands the integer straight to _chipNum and keeps nothing, so playRewardAnim would have no target. I keep the amount in _reward and split setting from showing: setRewardText records the target, and showAmount does the setDollar call and the re-anchoring. The re-anchoring matters more than before, because a count passes through several digit counts and the number would drift off centre if it were placed only once.

The count has to advance somewhere, and drawComponent is the one method here that is called per frame, so it moves the count on before drawing anything. I base progress on elapsed time and not on a fixed step per frame, so that a slow device drops intermediate values and does not stretch the animation. System.nanoTime suits this better than the wall clock, which can be adjusted in the middle of a count. This relies on the screen being redrawn continuously while the lottery is open, which is probably true of a game view but still has to be checked.

The clock should not start inside playRewardAnim. If a caller triggers the animation just before the cell comes on screen, part or all of the 800 milliseconds could pass unseen. So there is a pending state: playRewardAnim shows zero, hides the mark and marks the count as pending, and the first draw after that takes the start time. I use an explicit state and not a special start value because nanoTime may legally return any long, negative ones included.

Take a reward of 5000. Under the present lines, playRewardAnim leaves 5000 on the cell and the mark becomes visible in the same call. Under the new lines the amount goes to 0 and the mark is hidden. The first drawn frame still shows 0, a frame 200 milliseconds later shows 1250, one at 400 shows 2500, and one at 799 shows 4993. The first frame at or past 800 shows 5000 and the mark appears with it.

A tiny reward behaves sensibly too. With 3 chips, the frame at 266 milliseconds still shows 0 because the division truncates, and the frame at 267 shows 1. At the other end, 5000000 multiplied by 799 is beyond the int range, so the multiplication must happen in long. It does, since elapsed is a long, and the result is cast back to int only after the division, when it is below the reward again. A reward of zero or less has nothing to count, so playRewardAnim goes directly to rewarded() as it does now.

Interruptions need definite answers. If something calls rewarded() midway, the caller wants the final state, so the count stops, the full amount is shown and the mark appears. If unRewarded() arrives midway, the count must also stop, otherwise a later frame would switch the mark back on against the caller's wish. Both go through stopCount, which does nothing when no count is active, so ordinary calls outside an animation only toggle the mark as before.

A call to setRewardText during a count is the subtler case. Today a caller may call playRewardAnim and then set the amount, and it ends up with both the new amount and the mark. Cancelling the count there would lose the mark. I therefore only replace the target: the next frame shows the matching share of the new amount, and the count still finishes with the mark. When no count is active, setRewardText shows its value immediately, as it does today.

The gift cell deserves care because it overrides rewarded(), unRewarded(), playRewardAnim() and drawComponent(). As long as its playRewardAnim does not call the base one, the count state stays at COUNT_NONE for it, and any super calls it makes find nothing to do. At the end of a count I call stopCount before rewarded(), so an override of rewarded() that skips the base version cannot leave the count running and trigger itself on every frame. The new fields and helpers are private, so they cannot clash with members the subclass declares.

One consequence for callers is that the mark no longer shows as soon as playRewardAnim returns; it waits for the drawing to catch up. Code that needs the final state immediately has rewarded() for that. The class comment says the public methods only toggle visibility or reset the amount, which stops being true, so it has to mention the count, and the comment on playRewardAnim needs the same correction.

A test should pin down that playRewardAnim with a positive amount hides the mark at first and that drawing past the duration leaves the full amount and the mark. It should also cover zero, rewarded() and unRewarded() in mid-count, and a changed amount in mid-count that still ends with the mark. Since the time comes from nanoTime, such a test would have to wait out the real duration, which is short enough to be tolerable.

@@ -2,7 +2,8 @@
  * Lays out and draws one day cell of a lottery: icon, day label, "today" label, chip amount,
  * highlight and a rewarded mark. The constructor creates every frame and then calls layout(), so
  * an override of layout() would run before a subclass's own fields are set. The public methods
- * after that only toggle visibility or reset the chip amount.
+ * after that toggle visibility or set the chip amount, except playRewardAnim(), which starts a
+ * count-up of the amount that drawComponent() carries forward frame by frame.
  */
 package com.melverio.game.poker.ui;
 
@@ -16,6 +17,15 @@
 
 public class LotteryItem extends CombineDrawable {
 
+	// How long the chip amount takes to count up to the reward, in milliseconds.
+	private static final long COUNT_MILLIS = 800;
+
+	// A count is pending from playRewardAnim() until the cell is next drawn, so that no part of
+	// it is lost while the cell is off screen.
+	private static final int COUNT_NONE = 0;
+	private static final int COUNT_PENDING = 1;
+	private static final int COUNT_RUNNING = 2;
+
 	protected GameContext _context;
 	
 	protected Frame _icon;
@@ -25,6 +35,12 @@
 	protected Frame _highLight;
 	protected Frame _rewardedIcon;	
 	
+	// The full reward; during a count _chipNum shows only a part of it.
+	private int _reward;
+	private int _countState = COUNT_NONE;
+	// System.nanoTime() of the first frame drawn in the current count.
+	private long _countStart;
+
 	public LotteryItem(GameContext context, int chipIcon, int dayIcon) {
 		_context = context;
 		_icon = context.createFrame(chipIcon);
@@ -62,19 +78,27 @@
 	}
 	
 	public void rewarded() {
+		stopCount();
 		_rewardedIcon._visiable = true;
 	}
 
 	public void unRewarded() {
+		stopCount();
 		_rewardedIcon._visiable = false;
 	}
 
 	/**
-	 * The base item has no animation, so the rewarded mark appears at once; LotteryGiftItem
-	 * overrides this.
+	 * Counts the chip amount up from zero and shows the rewarded mark once the full amount is
+	 * reached. With no amount to count, the mark appears at once. LotteryGiftItem overrides this.
 	 */
 	public void playRewardAnim() {
-		rewarded();
+		if (_reward <= 0) {
+			rewarded();
+			return;
+		}
+		_rewardedIcon._visiable = false;
+		showAmount(0);
+		_countState = COUNT_PENDING;
 	}
 
 	public void dayReached() {
@@ -90,15 +114,53 @@
 	}
 
 	public void setRewardText(int reward) {
+		_reward = reward;
+		// An active count carries on towards the new amount, so it still ends with the mark.
+		if (_countState == COUNT_NONE) {
+			showAmount(reward);
+		}
+	}
+
+	private void showAmount(int amount) {
 		// The chip amount changes width with its digit count, so it is re-anchored to _highLight
 		// with the same anchors and offset as layout().
-		_chipNum.setDollar(reward);
+		_chipNum.setDollar(amount);
 		LayoutUtil.layout(_chipNum, 0.5f, 1f, _highLight, 0.5f, 0f, 0f,
 				10f);
 	}
 	
+	// Ends an active count and leaves the full amount on the cell.
+	private void stopCount() {
+		if (_countState == COUNT_NONE) {
+			return;
+		}
+		_countState = COUNT_NONE;
+		showAmount(_reward);
+	}
+
+	private void advanceCount() {
+		if (_countState == COUNT_NONE) {
+			return;
+		}
+		long now = System.nanoTime();
+		if (_countState == COUNT_PENDING) {
+			_countStart = now;
+			_countState = COUNT_RUNNING;
+		}
+		long elapsed = (now - _countStart) / 1000000L;
+		if (elapsed >= COUNT_MILLIS) {
+			// Stopped here too, so an override of rewarded() cannot leave the count running.
+			stopCount();
+			rewarded();
+			return;
+		}
+		// elapsed is a long, so the product cannot overflow for a large reward.
+		showAmount((int) (_reward * elapsed / COUNT_MILLIS));
+	}
+
 	@Override
 	protected void drawComponent(GL10 gl) {
+		advanceCount();
 		_icon.drawing(gl);
 		_dayText.drawing(gl);
 		_todayText.drawing(gl);
